This lambda class picks its logo variant purely from the index it is built with: index 0 animates the logo and every other index silently gets the non-animated variant. A wrong index, such as 2 or -1, therefore never fails. It quietly renders a screen that may not be the one intended. The two branches are also full copies of the same layout code, so a later fix to one can easily miss the other. Only index 0 and index 1 should be accepted. Any other index should fail as soon as the object is built, and both valid indices should render through one shared body.

The class draws a small composable: a row-like layout node built from the measure policy that l0.b returns, with an AnimatedLogo sized through c_2.m(modifier, 80) and a text element that shows the stored content under an offset modifier. The invoke method switches on the final index field. Case 0 passes true to AnimatedLogo. The default branch holds the rest of the same body but passes false. The header comment spells this out as "index 0 passes true, and every other index passes false".

The weakness is the default branch. It catches index 1, which is the value the class is meant to receive for the second variant, but it also catches every index that is simply wrong. The constructor stores whatever int it is given. Nothing ever tells a caller that 2, 7 or -1 is not a known variant. The value just behaves like 1. If the two variants are ever misnumbered, or a third one is expected and never written, the result is a screen with the wrong logo state and no error anywhere.

The second weakness follows from the first. The two branches are line-for-line copies of about thirty lines of node setup: the skip check, the measure policy, the composite key hash update, the three G0.d_2.c0 writes, the logo, the text and composer.q(true). The only difference is one boolean literal. A change to the skip logic, to the offset passed to a_2.j, or to the key hash condition has to be made twice. The second copy even carries a comment that exists only to point out that it is a copy. Any drift between the two would be another silent rendering difference keyed on the index.

I want invalid indices to fail early and loudly, and the valid ones to share a single body. The earliest point where the index is known is the constructor. A check there, right after super(2) and before this.index is assigned, throws IllegalArgumentException for anything that is not 0 or 1. The message names the bad value, for example "index must be 0 or 1, was 2". Failing at construction is better than failing inside invoke. With the first, the stack trace points at the code that picked the index. With the second, the failure would surface later, during composition, far from that code.

For the shared body I looked at pulling the drawing into a private method that takes the composer, the changed flags and the logo boolean. It would read cleanly, but the whole body would then need re-indenting, and every line of it would change for no behavioural reason. The switch already gives a cheaper route. Case 0 and case 1 can share one block through stacked labels. The one place that differs, the AnimatedLogo call, can take this.index == 0 instead of a literal. The body keeps its present indentation and layout. The only lines that change are the labels, the logo call and its comment. The default label turns into a throw of IllegalStateException naming the index. After the constructor check it can never be reached, but it keeps the switch exhaustive and states the rule a second time where the dispatch happens.

Control flow stays sound. The shared case block ends with return x6.s_2.a, exactly as both blocks do now, so falling from it into the default label never happens. The default now ends in a throw rather than a return. The switch therefore still cannot complete normally, and the method needs no trailing return. The compiler accepts it on the same grounds as before.

Take index 0 as a first example. Today, with obj2 = 3 and any state of composer.D(), case 0 runs the node setup and calls AnimatedLogo with true. After the change it hits the stacked case 0 label, runs the same setup, and this.index == 0 evaluates to true, so AnimatedLogo gets true again. With obj2 = 2 and D() true, both versions call composer.Q() and draw nothing, because the skip check is untouched.

Take index 2 as a second example. Today new ComposeContent(content, 2) succeeds. Each invoke then takes the default branch and draws the logo with false, looking exactly like index 1. After the change the same constructor call throws IllegalArgumentException with the message "index must be 0 or 1, was 2". No instance exists to be composed at all. Index 1 keeps its current behaviour: it hits case 1, this.index == 0 is false, and AnimatedLogo gets false as it does now.

This difference is visible to callers, and it is deliberate. Whoever constructs this class is probably choosing between exactly two variants and passing 0 or 1. That still has to be checked wherever the class is built, because any caller that passes another value today would start throwing. I found no other code in the program referring to the class by name, so the check has to be made where instances come from. For 0 and 1, the constructor signature, the public index and content fields, the N6.m_2 superclass call with 2 and the return value of invoke all stay as they are.

Some comments become false and must be mended. The file header says every index other than 0 passes false and describes two identical branches. It needs to say that only 0 and 1 are valid, that the constructor rejects the rest, and that both share one body. The field comment on content talks about "both branches", which should now be both indices. The default branch's comment disappears along with the copy it described. The comment over the logo call gains a note that the flag is true for index 0 and false for index 1. The comments on the skip check, on the composer.O path and on the key hash condition still describe the shared body accurately, so they stay.

A test should pin down three things. First, constructing with 0 and with 1 succeeds, and constructing with 2 or with -1 throws IllegalArgumentException whose message includes the value. Second, invoking the index 0 instance passes true to AnimatedLogo and the index 1 instance passes false. Third, the skip path still calls composer.Q() without emitting a node when the changed flags masked with 0xb equal 2 and composer.D() is true, for both indices.

@@ -1,10 +1,10 @@
 /*
  * Draws a composable made of an AnimatedLogo followed by a text element that shows the stored
- * content. The two branches are identical except for the Boolean passed to AnimatedLogo: index 0
- * passes true, and every other index passes false. Each branch first checks whether it may skip.
- * If it may not, it builds a layout node from the measure policy of l0.b, writes the policy,
- * locals and modifier into it with G0.d_2.c0, emits the logo and the text as children, and closes
- * with composer.q(true).
+ * content. Only two indices are valid: index 0 passes true to AnimatedLogo and index 1 passes
+ * false; the constructor rejects any other index. Both indices share one body, which first checks
+ * whether it may skip. If it may not, it builds a layout node from the measure policy of l0.b,
+ * writes the policy, locals and modifier into it with G0.d_2.c0, emits the logo and the text as
+ * children, and closes with composer.q(true).
  */
 package app.auth;
 
@@ -20,12 +20,15 @@
 public final class ComposeContent extends N6.m_2 implements M6.e_2 {
     public final int index;
     /**
-     * The same content is drawn by both branches; only the logo flag differs.
+     * The same content is drawn for both indices; only the logo flag differs.
      */
     public final z1.f content;
 
     public ComposeContent(z1.f content, int index) {
         super(2);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.content = content;
     }
@@ -33,7 +36,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            // Index 0 and index 1 draw the same body; only the flag passed to AnimatedLogo
+            // depends on the index.
+            case 0:
+            case 1: {
                 G0.p_2 composer = (G0.p_2) obj;
                 // When (obj2 & 0xb) equals 2 and composer.D() is true, the branch calls
                 // composer.Q() and draws nothing. For example, obj2 = 2 with D() true skips, while
@@ -68,8 +74,8 @@
                     }
                     G0.d_2.c0(composer, q1.j_2.d, materializedModifier);
                     // The logo gets 80 through c_2.m, and the text modifier gets -26 and 0.0F
-                    // through a_2.j.
-                    app.ui.chat.ChatUiSupport.AnimatedLogo(androidx.compose.foundation.layout.c_2.m(modifier, 80), true, composer, 54);
+                    // through a_2.j. The logo flag is true for index 0 and false for index 1.
+                    app.ui.chat.ChatUiSupport.AnimatedLogo(androidx.compose.foundation.layout.c_2.m(modifier, 80), this.index == 0, composer, 54);
                     S0.q_2 textModifier = androidx.compose.foundation.layout.a_2.j(modifier, -26, 0.0F, 2);
                     c4_2.c(this.content, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
                             composer, 48, 0, 262140);
@@ -77,42 +83,8 @@
                 }
                 return x6.s_2.a;
             }
-            default: {
-                G0.p_2 composer = (G0.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    S0.h_2 alignment = S0.b_2.X;
-                    n0.f arrangement = n0.l_2.e;
-                    S0.n_2 modifier = S0.n_2.a;
-                    m0_2 measurePolicy = l0.b(arrangement, alignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    G0.m0_2 localMap = composer.m();
-                    S0.q_2 materializedModifier = S0.a_2.d(composer, modifier);
-                    q1.k_2.M.getClass();
-                    q1.i constructor = q1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    G0.d_2.c0(composer, q1.j_2.f, measurePolicy);
-                    G0.d_2.c0(composer, q1.j_2.e, localMap);
-                    q1.h_2 setCompositeKeyHash = q1.j_2.g;
-                    if (composer.O || !N6.l_2.a(composer.M(), compositeKeyHash)) {
-                        UiHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    G0.d_2.c0(composer, q1.j_2.d, materializedModifier);
-                    // The only difference from index 0: this branch passes false to AnimatedLogo.
-                    app.ui.chat.ChatUiSupport.AnimatedLogo(androidx.compose.foundation.layout.c_2.m(modifier, 80), false, composer, 54);
-                    S0.q_2 textModifier = androidx.compose.foundation.layout.a_2.j(modifier, -26, 0.0F, 2);
-                    c4_2.c(this.content, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
-                            composer, 48, 0, 262140);
-                    composer.q(true);
-                }
-                return x6.s_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
